The indexed header accessors of the response-header filter treat each header name as a single position and return only its first value. A response with two Set-Cookie headers (or a subclass that adds a second value while processing headers) loses every value after the first when a caller walks the headers with getHeaderFieldKey(n) and getHeaderField(n). This is how HttpURLConnection users usually enumerate a response. Indexed access should list every header value at its own position, with key and value in step. Name-based lookup and the header map must behave as they do today.

The filter copies the superclass headers into a case-insensitive map the first time any header accessor runs. It then lets subclasses rework that map through processResponseHeaders, and every accessor answers from the copy. Name-based access with getHeaderField(String) and map access with getHeaderFields() fit this model well. The indexed pair, getHeaderField(int) and getHeaderFieldKey(int), does not.

Both indexed methods walk responseHeaders.keySet() and count one position per key. getHeaderFieldKey(n) returns the n-th key. getHeaderField(n) returns values.get(0) of the n-th key, or null when that key's list is empty. A header whose list holds several values therefore takes one index, and everything after its first value is unreachable by index. The usual HttpURLConnection idiom loops n from 0 until getHeaderFieldKey(n) returns null. Code using that idiom sees only one Set-Cookie when the server sent several. It also misses any value a subclass appended in processResponseHeaders.

Here is an example. Suppose the map holds Content-Type with [text/html], then Set-Cookie with [a=1, b=2], then Date with [d], in that iteration order. Today getHeaderFieldKey gives Content-Type, Set-Cookie, Date and then null for n = 0 to 3. getHeaderField gives text/html, a=1, d and then null. The value b=2 never appears. With the new behaviour the keys for n = 0 to 4 are Content-Type, Set-Cookie, Set-Cookie, Date and null. The values are text/html, a=1, b=2, d and null. Each position is one header line, as on the wire.

I want a single rule for positions that both indexed methods share. Today the two methods each carry their own loop. They agree only because both count keys, and getHeaderField(int) also wraps its loop in a try/catch for IndexOutOfBoundsException that nothing in the loop can raise. I will put the walk into one private lookup that returns a small holder with the key and the value of the n-th line. Both public methods then read one field of it. If key and value came from separate walks, one method could change and the other fall out of step. A shared lookup rules that out.

The lookup counts every value of a key as its own line, in the order of the value list. Keys follow the iteration order of the map's keySet, exactly as today. The old comment credits that order to a backing LinkedHashSet. That is probably right for CaseInsensitiveMap, but I will word the new documentation in terms of the map's iteration order rather than repeat the claim. For each key the walk checks whether n falls inside the range from index to index plus the size of the list. If it does, it returns values.get(n - index). Otherwise it advances index by the size. Since earlier keys have been passed, n is never below index when the check runs. Because n is also below index plus size, the get cannot go out of bounds and the defensive try/catch has no reason to stay.

Empty value lists need a decision. Today such a key still takes a position: getHeaderFieldKey(n) returns its name and getHeaderField(n) returns null. I will keep that. A key with no values counts as one line with a null value, so its name stays reachable by index and a caller looping until the key is null does not stop early. I will treat a null list the same way. The current code would throw a NullPointerException on values.isEmpty() if a subclass stored null. Treating it as an empty header is the more forgiving reading and costs nothing.

Negative indexes return null today, because the counter starts at 0 and never equals a negative n. The lookup keeps that with an explicit early return. An index past the last line also still returns null, because the walk runs out of keys. Which value the HttpURLConnection contract ties to index 0 is a separate matter. Whatever the superclass map holds at its first key stays at position 0, as today. I am not adding or removing a status-line entry, because that would change what existing callers see at each position for single-valued headers.

I considered building a flat list of lines once, at the end of initializeResponseHeaders, and indexing into it. I rejected it. getHeaderFields() hands out the live mutable map, so anything a caller changes there would not reach a list cached earlier. The setError path also rebuilds the map and would have to rebuild the list in step. Walking the live map on each call keeps the indexed view equal to whatever the map holds right now. The cost is linear in the number of header lines, which is small for a response. The usual enumeration loop becomes quadratic in that small number, which I accept.

Lazy initialization stays with the public methods. Each of them still checks responseHeaders for null and calls initializeResponseHeaders before asking the lookup. The lookup's documentation will state that it expects the map to be ready. getHeaderFieldKey keeps those lines unchanged, and getHeaderField(int) keeps the same check before delegating. So the first call through either indexed method still runs initializeResponseHeaders, which calls processResponseHeaders unless the connection has no headers, as before.

Name-based lookup does not change. getHeaderField(String) still returns the first value, and its javadoc already says so. I will only add that the other values remain reachable through getHeaderFields() and, one per position, through the indexed accessors. That way a reader does not conclude that they are gone. I will not switch it to the last value, even though that is what the JDK documents for HttpURLConnection. Whoever consumes the proxied connection relies on the first-value behaviour that the comment promises.

The documentation needs to follow the behaviour. The class comment gets a paragraph explaining that indexed access enumerates header lines rather than header names. The processResponseHeaders javadoc should say that values a subclass adds to a list show up as extra lines in indexed access. This matters for a filter like CookieFilter, which probably reshapes Set-Cookie values. The getHeaderFields javadoc should note that changes made through the returned map show up in the indexed accessors. That is true precisely because the lookup reads the live map. The stale comment about the LinkedHashSet inside getHeaderField(int) goes away with the loop it described.

Nothing outside the indexed accessors changes. The subclasses only override processResponseHeaders and call setError. Neither the map they receive nor the order of callbacks changes, so they compile and behave as before. setError still clears the map and rebuilds it, and since the lookup always reads the current map, the error header is part of the line sequence after a rebuild without further work.

A test should use a filter subclass whose processResponseHeaders leaves a map of Content-Type [text/html], Set-Cookie [a=1, b=2] and Date [d]. It should check the five key and value pairs for n = 0 to 4 given above, and null at n = -1. A second case should use a key with an empty list between two single-valued keys. It should assert that the key is returned at its position with a null value and that the following key moves up by one, not two. A third case should append a value to a list through getHeaderFields() after the first access and check that the next indexed call sees the extra line. Finally, getHeaderField("set-cookie") should still return a=1.

@@ -18,6 +18,11 @@
  * returned to the user of a HttpURLConnection object. It not only takes care
  * of initializing the headers, but also abstracts away higher level logic
  * that would be needed before this information is returned.
+ * <p>
+ * The indexed accessors getHeaderFieldKey(int) and getHeaderField(int) enumerate
+ * header lines rather than header names: every value of a header occupies a
+ * position of its own, so headers that occur several times in a response (for
+ * example Set-Cookie) can be read completely by index.
  *
  */
 public abstract class ResponseHeaderHandlingConnectionFilter 
@@ -33,6 +38,20 @@
 	 * initialized.
 	 */
 	private Map<String, List<String>> responseHeaders;
+	
+	/**
+	 * One header line as seen through the indexed accessors: a header name together with a
+	 * single one of its values.
+	 */
+	private static final class HeaderLine {
+		private final String key;
+		private final String value;
+		
+		HeaderLine(final String key, final String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -92,43 +111,34 @@
 	/**
 	 * This method will be called by the initializeResponseHeader method before the response headers are
 	 * handed out to HttpURLConnection users.
+	 * Every value added to one of the value lists becomes a header line of its own in the
+	 * indexed accessors.
 	 * @param headers The response headers, keyed case insensitively.
 	 */
 	protected abstract void processResponseHeaders(Map<String, List<String>> headers);
 
 	/**
+	 * Returns the value of the n-th header line. Every value of a header is a line of its own,
+	 * so a header set several times occupies several consecutive positions. A header without
+	 * values occupies one position whose value is null.
+	 * @return the value of the n-th header line, or null if n is negative or past the last line
 	 * @see HttpURLConnection#getHeaderField(int)
 	 */
 	@Override
 	public String getHeaderField(final int n) {
-		// Indexes follow the insertion order of the backing LinkedHashSet; an index past the end
-		// returns null.
-		if (responseHeaders==null)
-			initializeResponseHeaders();
-		
-		try {
-			int index=0;
-			for(String key : responseHeaders.keySet()) {
-				if (index==n) {
-					List<String> values = responseHeaders.get(key);
-					if (!values.isEmpty()) {
-						return values.get(0);
-					} else {
-						return null;
-					}
-				}
-				index++;
-			}
-		} catch(final IndexOutOfBoundsException exc) {
-			//Do nothing and return at the end.
-		}
-		return null;
+		if (responseHeaders==null)
+			initializeResponseHeaders();
+		
+		final HeaderLine line = findHeaderLine(n);
+		return line == null ? null : line.value;
 	}
 
 	/**
 	 * returns the value of the named header field. If called on a 
 	 * connection that sets the same header multiple times
 	 * with possibly different values, only the first value is returned.
+	 * The other values stay reachable through getHeaderFields() and, one per
+	 * position, through the indexed accessors.
 	 * @see HttpURLConnection#getHeaderField(String)
 	 */
 	@Override
@@ -151,19 +161,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the n-th header line. Positions match those of getHeaderField(int),
+	 * so a header set several times is returned once for each of its values.
+	 * @return the name of the n-th header line, or null if n is negative or past the last line
+	 * @see HttpURLConnection#getHeaderFieldKey(int)
+	 */
 	@Override
 	public String getHeaderFieldKey(final int n) {
 		if (responseHeaders==null)
 			initializeResponseHeaders();
 		
+		final HeaderLine line = findHeaderLine(n);
+		return line == null ? null : line.key;
+	}
+	
+	/**
+	 * Locates the header line at the given position in the current response headers, which
+	 * must already be initialized. Headers follow the iteration order of the response header
+	 * map and every value of a header counts as a line of its own, in the order of its value
+	 * list. A header with an empty value list still counts as one line whose value is null,
+	 * so its name stays reachable.
+	 *
+	 * @param n the zero based position of the header line
+	 * @return the header line, or null if n is negative or past the last line
+	 */
+	private HeaderLine findHeaderLine(final int n) {
+		if (n < 0)
+			return null;
+		
 		int index=0;
-		for(String key : responseHeaders.keySet()) {
-			if (index==n) {
-				return key;
+		for(final String key : responseHeaders.keySet()) {
+			final List<String> values = responseHeaders.get(key);
+			if (values == null || values.isEmpty()) {
+				// A header without values still occupies one line so its name stays reachable.
+				if (index==n)
+					return new HeaderLine(key, null);
+				index++;
+			} else {
+				if (n < index + values.size())
+					return new HeaderLine(key, values.get(n - index));
+				index += values.size();
 			}
-			index++;
-		}
-		
+		}
+		
+		// n lies past the last header line
 		return null;
 	}
 
@@ -172,6 +214,8 @@
 	 * The Map keys are Strings that represent the response-header field
 	 * names, matched case insensitively. Each Map value is a List of Strings 
 	 * that represents the corresponding field values.
+	 * Changes made through the returned map are reflected by the indexed
+	 * accessors getHeaderFieldKey(int) and getHeaderField(int).
      * @see HttpURLConnection#getHeaderFields()
 	 */
 	@Override
